A result envelope should describe exactly one reply: the object for each field that arrived, and null for everything else. Today that holds only for a fresh envelope whose read succeeds. Reading a second reply into the same envelope keeps whatever the first one set, so an old error can sit beside a new note. If decoding fails part-way, a half-filled note or error is left behind as though it had arrived. After a successful read the four fields should reflect that reply alone, and after a failed read all four should be null. Single successful reads must behave as before.

The envelope has four outcome fields, and anyone using it decides what happened by checking which of them is non-null. That makes null as meaningful as a value: it says that this outcome did not arrive. The present read never establishes that meaning itself. It begins with the struct and goes straight into the loop, without touching success, userException, notFoundException or systemException. They are null only because a new object starts out that way.

The second weakness is in the order of steps inside each case. Every struct branch stores a new, empty object in the field first and then asks that object to decode itself from the stream. If the nested read throws, the field already points at an object that holds only what was decoded before the failure. The exception does travel upward, but the envelope left behind claims an outcome that never fully arrived.

Take two replies read into one envelope. The first carries only field 1 as a struct, the second only field 0 as a struct. Under the present lines, userException is set by the first read and nothing resets it, so after the second read both success and userException are non-null. Code that looks at the error first treats a good reply as a failure. With the new lines the second read starts by nulling all four fields and ends with success set and the other three null.

Now take one reply whose field 0 is a struct that breaks off while the Note is decoding. At present success is assigned before this.success.read(iprot) runs, so after the TException it is a partly filled Note. With the new lines the Note exists only in a local variable at that point. The exception leaves read before anything is copied to the fields, and since they were cleared at the start, all four are null.

The approach is therefore to clear the fields on entry, decode into locals, and copy the locals to the fields after the loop. Clearing alone would cure the reuse case but still leave a partial object after a failure. Swapping the two steps within each case, so that a field is assigned after its nested read, would cure the half-decoded object. It would still let an envelope keep a complete field 0 when a later field fails, which is again an outcome from a reply that was never read to its end. Publishing everything at one point covers both.

I also considered decoding into locals and not clearing first, so that a failed read leaves the envelope as it was. That is a reasonable rule for some objects, but a poor one here. Someone who catches the exception and then checks the fields would find the outcome of the previous reply and could take it for the current one. Four nulls cannot be misread in that way, so clearing comes first, before the struct begins.

The field names need some care. Field 2 is decoded as a ContentDecodeException and stored in notFoundException, while field 3 is an EdamNotFoundException stored in systemException. The names and types stay as they are, because other code may rely on them. I name the locals after what they hold, and the compiler guards the final copies: the two exception types are distinct, so crossing those assignments should not compile. The ids, the struct type checks and the skipping of unknown fields also stay unchanged.

For present callers little should be noticeable. NoteStoreClient creates a new envelope with itself as the argument, so a successful read there gives the same four values as before. A repeated field id within one reply still ends with the last object decoded, because each occurrence replaces the local just as it replaced the field. The one difference on a fresh envelope appears after an exception, where partial or early results are no longer there. I doubt that anyone reads them, but it is worth a quick check of code that catches TException around this call.

Tests should pin down both rules using a protocol fed with prepared data. One reads a field 1 reply and then a field 0 reply into the same envelope and expects only success to be set. One reads a reply with no known fields after a successful one and expects four nulls. One cuts the data off inside the Note, and another cuts it off in field 1 after a complete field 0; both expect the exception and four nulls. A last one checks that fields 2 and 3 still land in notFoundException and systemException respectively.

@@ -32,7 +32,23 @@
 
   ObjectResultEnvelopeWithNotFound(TServiceClient client) {}
 
+  /**
+   * Decodes one result struct. All four fields are cleared first and are filled in only after the
+   * whole struct has been read, so they always describe a single complete result: nothing carries
+   * over from an earlier read, and a read that throws leaves every field null.
+   */
   public void read(TProtocol iprot) throws TException {
+    this.success = null;
+    this.userException = null;
+    this.notFoundException = null;
+    this.systemException = null;
+
+    // Named after the declared types, because the names of the last two fields are misleading.
+    Note note = null;
+    AppFeedbackInfo feedbackInfo = null;
+    ContentDecodeException contentDecodeException = null;
+    EdamNotFoundException edamNotFoundException = null;
+
     TField __field;
     iprot.readStructBegin();
     while (true)
@@ -46,32 +62,32 @@
         // Field 0 builds a Note and lets it decode itself in place from the stream.
         case 0:
           if (__field.type == TType.STRUCT) {
-            this.success = new Note();
-            this.success.read(iprot);
+            note = new Note();
+            note.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
           break;
         case 1:
           if (__field.type == TType.STRUCT) {
-            this.userException = new AppFeedbackInfo();
-            this.userException.read(iprot);
+            feedbackInfo = new AppFeedbackInfo();
+            feedbackInfo.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
           break;
         case 2:
           if (__field.type == TType.STRUCT) {
-            this.notFoundException = new ContentDecodeException();
-            this.notFoundException.read(iprot);
+            contentDecodeException = new ContentDecodeException();
+            contentDecodeException.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
           break;
         case 3:
           if (__field.type == TType.STRUCT) {
-            this.systemException = new EdamNotFoundException();
-            this.systemException.read(iprot);
+            edamNotFoundException = new EdamNotFoundException();
+            edamNotFoundException.read(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
@@ -81,5 +97,11 @@
           break;
       }
     }
+
+    // The struct is complete, so the outcome can be published.
+    this.success = note;
+    this.userException = feedbackInfo;
+    this.notFoundException = contentDecodeException;
+    this.systemException = edamNotFoundException;
   }
 }
